When an easy check reply is announced as successful but carries no usable response object, or its first applicant has no status code, the user gets silence or a crash. Treat such incomplete replies as failed checks, so the user learns that the submission did not go through.

A broadcast named easy_check_success is handled only when res_obj is an EasyCheckResponse, because both tests sit in one condition. If the extra is missing or has another type, the whole branch is skipped and the user is told nothing. The check for a null responseModel just inside that branch cannot fail today, since instanceof is already false for null. Whoever wrote it evidently wanted a missing model to be handled there.

The second gap is the status code. The present condition asks for completion code "00" and a non-empty mApplicantDetails, then reads serviceRequest[0].url and calls equals("05") on it. A null first entry fails on the field read, and a null url fails on the equals call, so either one throws a NullPointerException inside the receiver.

I let the name alone select the branch and make responseModel null when the object does not fit, which gives the existing null check a real job. A separate branch for a mismatched object would only repeat error handling that is probably already in the else of that check. For the status I work out statusCode before the condition and require it to be non-null, so an absent code fails the same test as a wrong completion code. Passing a missing status on as 0 would be wrong, because it would present a broken reply as a real outcome. Both else branches lie further down, and I still have to confirm that they show the generic com_error text.

With easy_check_success and no res_obj, the present lines do nothing; the new ones reach the null check with a null model. With completion code "00" and one entry whose url is null, the present lines throw; the new ones fail the condition. An entry with url "01" or "05" passes as it does now, and an empty array is still refused. Tests should pin down a missing object, an object of the wrong type, a null first entry and a null url, along with one complete reply that still gets through.

@@ -368,9 +368,12 @@
                         DialogHelper.showAlertWithHeading(EasyCheckConfirmationFragment.this.activity,
                                 R.string.error_title, R.string.com_error);
                     }
-                } else if (name.equalsIgnoreCase("easy_check_success")
-                        && respObject instanceof ResponseModels.EasyCheckResponse) {
-                    final ResponseModels.EasyCheckResponse responseModel = (ResponseModels.EasyCheckResponse) respObject;
+                } else if (name.equalsIgnoreCase("easy_check_success")) {
+                    // A success broadcast whose res_obj is missing or of another type has no usable
+                    // model, so it is handled as a failed check.
+                    final ResponseModels.EasyCheckResponse responseModel =
+                            respObject instanceof ResponseModels.EasyCheckResponse
+                                    ? (ResponseModels.EasyCheckResponse) respObject : null;
                     if (null != responseModel) {
                         // A non-null mBmgResponseMsg takes precedence: the error dialog is shown
                         // and the completion code is not examined.
@@ -383,11 +386,13 @@
                             final ServiceRequest[] serviceRequest = responseModel.mApplicantDetails;
                             final String completionCode = responseModel.mCompletionCode;
 
-                            // Success needs completion code "00" and at least one applicant entry;
-                            // the status is then read from the url field of the first entry only.
+                            // The status is read from the url field of the first applicant entry
+                            // only; success needs completion code "00" and a status.
+                            final String statusCode = null != serviceRequest && serviceRequest.length > 0
+                                    && null != serviceRequest[0] ? serviceRequest[0].url : null;
+
                             if (null != completionCode && completionCode.equals("00")
-                                    && null != serviceRequest && serviceRequest.length > 0) {
-                                final String statusCode = serviceRequest[0].url;
+                                    && null != statusCode) {
                                 // "05" opens the invalid ID dialog; otherwise "01" is passed on as
                                 // status 1 and any other code, for example "03", as 0.
                                 if (statusCode.equals("05")) {
